The YUV buffer encoder only copes with one shape of input: a heap ByteBuffer whose frame starts at index 0 of its backing array. A direct or read-only buffer fails on every frame and the frame is lost. A buffer whose frame starts at a non-zero position or array offset is quietly encoded from the wrong bytes. Frames delivered as plain byte arrays are rejected. The encoder should accept frames from any of these sources and always encode exactly the bytes the caller meant. It should also leave the caller's buffer untouched, as it does today.

Today `process` casts the pack to a ByteBuffer and calls `queueFrame(frame.array(), frame.remaining())`. That hands over the whole backing array plus a length. Further down, `fillInput` wraps the array as `ByteBuffer.wrap(frame, 0, size)` and gives it to the converter. The implicit contract is that the frame's first byte sits at index 0 of the array. Nothing checks that contract.

Three kinds of input break it. A direct buffer, which camera and native pipelines often produce, has no accessible array, so `array()` throws UnsupportedOperationException. The catch block in `process` logs it and prints a stack trace, and the frame is dropped. That happens on every single frame, so such a source never encodes at all. A read-only heap buffer fails the same way.

The second kind is worse because it fails silently. Suppose a buffer is a slice or has a non-zero position. Take a 2,764,800-byte array that holds two 1280x720 NV21 frames, and a slice over the second one: arrayOffset 1,382,400, position 0, remaining 1,382,400. The current code passes the full array with size 1,382,400. `fillInput` then wraps indices 0 to 1,382,400 and encodes the first frame instead of the second. A buffer that was advanced past a 16-byte header has a similar problem. Its first 1,382,400 array bytes start with the header and leave out the last 16 bytes of the image. No exception marks either case. The output is simply wrong.

The third kind is a raw byte[] pack. It fails the cast and is logged as a ClassCastException, even though it is the simplest possible frame.

What I want is one place that turns whatever arrived into "an array whose first `size` bytes are the frame". `queueFrame` and `fillInput` can then keep working exactly as they do. I considered rewriting the path so the converter reads from the incoming ByteBuffer directly. I could call `mediaCodec.getInputBuffer` myself and skip `queueFrame`. But `queueFrame` lives in the parent and probably does its own bookkeeping around picking an input index. Bypassing it from this subclass would duplicate or skip that logic. `fillInput` is also an override with a `byte[]` signature fixed by the parent, so the array shape has to stay. Normalising the input before `queueFrame` is the least invasive option.

The rule for the helper is simple. If the buffer has an accessible array and `arrayOffset() + position()` is 0, return the backing array as is. The common heap case keeps its zero-copy behaviour and sends exactly the same arguments as today. In every other case, copy the remaining bytes into a staging array and return that. The staging array is kept in a field and only grows when a larger frame arrives, so a steady stream of direct buffers does not allocate per frame. For 1280x720 NV21 that is one 1,382,400-byte allocation, reused afterwards. The copy goes through `frame.duplicate().get(...)`. That way the caller's position does not move, which matches the current code: `array()` and `remaining()` are both non-mutating.

Byte arrays get their own branch in `process`, ahead of the cast: `queueFrame(bytes, bytes.length)`. Every other pack type still reaches the cast. It fails as a ClassCastException and is logged as before, so misuse stays visible.

Handing over the shared staging array is only safe if `queueFrame` consumes the bytes before returning, or at least before the next `process` call. I expect it does, because `fillInput` converts synchronously into the codec's input buffer. The existing heap path already relies on the same thing, since callers typically recycle their frame arrays. Still, this probably needs checking against the parent's `queueFrame`. The staging array can also be longer than the current frame after a resolution drop. That is harmless, because `fillInput` wraps only `size` bytes.

`open` may run again with different dimensions. So I drop the staging array there and let it be reallocated at the new size on first use, instead of keeping a buffer sized for a previous, larger configuration. `frameBytes`, the converter setup and the log call in `open` stay as they are.

An empty buffer still goes to `queueFrame` with size 0, as it does now. I am not changing what happens to an empty frame, because that is a separate question. The pause check and the `pendingInputs.isEmpty()` drop stay exactly where they are. So when no codec input is free, frames are still discarded before any copy is made, and no time is spent copying a frame that would be thrown away.

Tests should cover each input shape against the converter's input. A heap buffer at offset 0 must reach `queueFrame` as the very same array instance, with no copy. A direct buffer must produce identical bytes and must no longer log an exception. For a slice at a non-zero array offset, and for a buffer whose position was advanced past a header, the bytes converted must be exactly the remaining ones. In all of these cases the caller's position must be unchanged afterwards. A byte[] pack must be accepted. Two consecutive direct frames of equal size should reuse one staging array, and calling `open` again should release it.

@@ -24,6 +24,12 @@
 
     public int frameBytes = 0;
 
+    /**
+     * Reused copy target for frames whose bytes cannot be handed over straight
+     * from a backing array (direct, read-only, sliced or offset buffers).
+     */
+    private byte[] staging = null;
+
     public YuvBufferEncoder(com.cylara.acsdk.media.StreamSink parent) {
         super(StringDecoder.decode(""), 2, parent);
         codecOptions.id = 1;
@@ -42,8 +48,14 @@
     public boolean process(Object pack) {
         try {
             if (!paused && !pendingInputs.isEmpty()) {
+                if (pack instanceof byte[]) {
+                    byte[] bytes = (byte[]) pack;
+                    queueFrame(bytes, bytes.length);
+                    return false;
+                }
                 ByteBuffer frame = (ByteBuffer) pack;
-                queueFrame(frame.array(), frame.remaining());
+                int size = frame.remaining();
+                queueFrame(frameBytesOf(frame, size), size);
             }
         } catch (Exception e) {
             Log.error(tag, e.toString());
@@ -54,6 +66,8 @@
 
     @Override
     public boolean open() {
+        // Frame sizes may differ from a previous configuration; reallocate on demand.
+        staging = null;
         int yuvFormat = format.getInt(StringDecoder.decode(""));
         int srcWidth = format.getInt(StringDecoder.decode(""));
         int srcHeight = format.getInt(StringDecoder.decode(""));
@@ -95,6 +109,25 @@
         mediaCodec.queueInputBuffer(index, 0, input.limit(), Clock.millis() * 1000L, 0);
     }
 
+    /**
+     * Returns an array whose first {@code size} bytes are the remaining bytes of
+     * {@code frame}. Heap buffers starting at index 0 of their backing array are
+     * passed through without copying; anything else is copied into a reused
+     * staging array. The position of {@code frame} is never changed.
+     */
+    private byte[] frameBytesOf(ByteBuffer frame, int size) {
+        if (frame.hasArray() && frame.arrayOffset() + frame.position() == 0) {
+            return frame.array();
+        }
+        byte[] target = staging;
+        if (target == null || target.length < size) {
+            target = new byte[size];
+            staging = target;
+        }
+        frame.duplicate().get(target, 0, size);
+        return target;
+    }
+
     @Override
     public void restart() {}
 }
